The mapping annotations in the attachment base class restate JPA defaults in some places and not in others. There is an empty cascade on both relations, an explicit nullable join column and an explicit eager fetch on the one-to-one. The spacing and annotation order are also uneven. A reader cannot tell which attributes are deliberate choices and which are noise. Please simplify the mappings so that only the attributes that differ from the defaults are spelled out, and keep the formatting consistent. The mapping itself must stay the same, with the same columns, fetch modes, nullability, cascading and auditing, so the schema and stored data are unaffected.

This class is a mapped superclass for attachments. It declares six persisted fields and plain accessors. Subclasses such as Attachment inherit every mapping and supply the table, so whatever I do here reaches every concrete attachment entity. The field annotations currently mix two styles. Some spell out only what matters, like the name column with its length. Others repeat values that JPA already assumes.

The repetition is concentrated on the two relations. The many-to-one to ELNNV carries `cascade = {}` and a `@JoinColumn` with `nullable = true`. The one-to-one to ELNNVParticipant carries `cascade ={}` and `fetch = FetchType.EAGER`. In JPA an empty cascade array is the default for both association annotations. A join column is nullable unless stated otherwise, and a one-to-one is fetched eagerly unless stated otherwise. Each of these attributes therefore says nothing the provider would not do anyway.

The cost is that the genuinely deliberate attribute gets buried. On the ELNNV link, `fetch = FetchType.LAZY` is the one meaningful setting, because a many-to-one is eager by default. Today it sits next to an empty cascade array, which makes it look like just another boilerplate value. The same holds for `nullable = false` on the count column. It matters because it backs the mandatory flag at the database, and a consistent "defaults are not written" rule makes that stand out.

The formatting is uneven around these fields as well. The description column is written `@Column(name = "DESCRIPTION",length=4000)` with no spaces. The one-to-one has `cascade ={} ,fetch`. `@AssociationOwner` ends with a trailing tab. There are stray blank lines, some of them holding only a tab, after name, type and description. A run of blank lines also sits before the closing brace of the class. The type field puts `@EntityFieldType` before `@Column`, while every other column field leads with `@Column`. None of this changes behaviour, but it is what makes the block hard to scan.

I considered other ways to tidy this and rejected them. One is to reorder the fields so that plain columns and relations form two groups. Field order may well drive the form layout that the `@WebdpModule` and `@EntityFieldType` machinery builds, and it affects the column order of any generated DDL, so I leave the order alone. Another is to drop `mandatory = false` from the name and description fields. I do not know whether false is the default of that annotation in the framework, so removing it could change what the UI enforces. Those attributes stay. I also keep `precision = 10, scale = 0` on the count column. They are unusual for an Integer, but they could feed schema generation, and the task is to leave the schema untouched.

That leaves a clearly bounded set of simplifications. The ELNNV relation becomes `@ManyToOne(fetch = FetchType.LAZY)` with `@JoinColumn(name = "ELNNV_ID")`. The participant relation becomes a bare `@OneToOne` with its existing join column and `@AssociationOwner` without the trailing tab. The description column gets normal spacing. The type field leads with its `@Column`. The superfluous blank lines, including the tab-only ones and those before the final brace, go away.

Two comments need care so they do not become false or misleading. The javadoc on `elnnv` says "Cascade is empty, so saving the attachment never saves the ELNNV". That is still true in substance, but with no cascade attribute written it reads better as "No cascade is declared". The class header describes the participant link as eager. Once `FetchType.EAGER` disappears from the field, a reader checking that claim will find nothing, so I add a short comment on the field. It says the link is eager by the JPA default for one-to-one and that no cascade is declared. I also add a sentence to the header stating the convention, that mapping attributes are written only where they differ from the JPA defaults. That way the next person editing this file keeps to it.

`FetchType` is still used by the many-to-one, so the import stays. All other imports remain in use as well: `Column`, `JoinColumn`, `ManyToOne`, `OneToOne`, `MappedSuperclass` and the framework annotations. No public name changes. The getters and setters are untouched. The subclass declaration `public class Attachment extends AttachmentGen` compiles exactly as before and inherits the same mapping.

To check equivalence concretely, take an attachment whose `elnnv` is null and whose participant is set. Under the present lines, Hibernate maps `ELNNV_ID` as a nullable foreign key and loads the ELNNV lazily. It maps `ELNNV_PARTICIPANT_ID` as a nullable foreign key and joins the participant eagerly, and persisting the attachment cascades to neither. Under the new lines the resolved metadata is identical. The many-to-one still has `FetchType.LAZY` written explicitly. The join column nullability falls back to true, the one-to-one fetch falls back to eager, and both cascade sets fall back to empty. The stored row is the same, and so is the SQL issued when loading it.

A second example is a description of 4000 characters. The current annotation with `length=4000` and the new one with `length = 4000` give the same column length. A description of 4001 characters is rejected by the column just as today. The count column keeps `nullable = false`, so a null count still fails at the database, as its javadoc says.

Envers auditing is driven by the class-level `@Audited`. Since no field is removed or renamed, the audit table keeps the same columns and existing revisions stay readable. Nothing in the stored format or the settings moves.

A test should pin the resolved mapping rather than the annotation text. From the Hibernate metamodel of a concrete subclass it can assert three things. The `elnnv` association should be lazy with a nullable `ELNNV_ID` column and no cascade. The `elnnvParticipant` association should be eager with no cascade and a nullable `ELNNV_PARTICIPANT_ID` column. `DESCRIPTION` should have length 4000 and `COUNT` should be non-nullable. A schema validation run against the existing database would confirm the same thing from the other side.

Edge cases are limited, because no runtime logic is touched. The one thing worth double-checking is that no code scans these annotations reflectively and expects an explicit `cascade` or `fetch` value to be present. Reading the attribute from the annotation still returns the default, so even such code would probably see the same values. Overall the change is confined to annotation attributes, spacing and comments. It leaves every mapping decision as it is.

@@ -2,7 +2,8 @@
  * Abstract mapped superclass that holds an attachment's persisted fields. These are a required
  * count, an optional name and description, a required coded type, a lazy link to its ELNNV and an
  * eager one-to-one link to an ELNNVParticipant. Subclasses supply the table, and every field is
- * audited along with the entity.
+ * audited along with the entity. Mapping attributes are written only where they differ from the
+ * JPA defaults.
  */
 package cz.talberia.colman.model.documents;
 
@@ -41,33 +42,34 @@
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Name", mandatory = false)
 	private String name;
 
-
+	@Column(name = "TYPE")
 	@EntityFieldType(fieldType = "CodeBaseField", defaultLabel = "Type", mandatory = true)
 	@CodeBaseField("CBCOL_ELNNVAttachments")
-	@Column(name = "TYPE")
 	private String type;
-	
-	
+
 	/**
 	 * Lazy and nullable, so an attachment can exist without an ELNNV. Reading it outside an open
-	 * session may fail. Cascade is empty, so saving the attachment never saves the ELNNV.
+	 * session may fail. No cascade is declared, so saving the attachment never saves the ELNNV.
 	 */
-	@ManyToOne(cascade = {}, fetch = FetchType.LAZY)
-	@JoinColumn(name = "ELNNV_ID", nullable = true)
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "ELNNV_ID")
 	@EntityFieldType(fieldType = "RelationField", defaultLabel = "ELNNV")
 	private ELNNV elnnv;
 
 	/**
 	 * Free text is limited to 4000 characters by the column length.
 	 */
-	@Column(name = "DESCRIPTION",length=4000)
+	@Column(name = "DESCRIPTION", length = 4000)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Description", mandatory = false)
 	private String description;
-	
-	
-	@OneToOne(cascade ={} ,fetch = FetchType.EAGER)
+
+	/**
+	 * Eager by the JPA default for one-to-one. No cascade is declared, so saving the attachment
+	 * never saves the participant.
+	 */
+	@OneToOne
 	@JoinColumn(name = "ELNNV_PARTICIPANT_ID")
-	@AssociationOwner	
+	@AssociationOwner
 	@EntityFieldType(fieldType = "RelationField", defaultLabel = "ELNNVParticipant")
 	private ELNNVParticipant elnnvParticipant;
 
@@ -118,6 +120,4 @@
 	public void setElnnvParticipant(ELNNVParticipant elnnvParticipant) {
 		this.elnnvParticipant = elnnvParticipant;
 	}
-
-	
 }
